The timeline helpers can say how much room is free at a given moment, but not where the next sufficient room is. When the answer is 0 or too short, an editor has nothing to offer the user. We need a way to ask for the first position, at or after a given one, where a piece of a wanted length fits before the end, with a clear answer when none exists.

The free length must also stop being cut short by a range that has no length: such a range is left out of the merged ranges, so it acts as an invisible barrier.

The free length is a question about one fixed moment. `getAvailableLen` takes a `start`, and its comment promises the length up to the next range that begins after it, or 0 when `start` lies inside a range or past the end. That is enough to decide whether something fits here, but says nothing about where it would fit. The fx timeline controller asks it at the current index and the audio effect editor asks it for a start of its own. When either gets 0, the only way to find a usable place is to probe other positions by hand.

There is a second, quieter weakness in the same question. The loop in `getAvailableLen` skips only null entries, while the union copies a range into `sorted` only when its `getmTimeLength()` is above 0. So the two disagree about what counts as occupied. The range bar drawer works from the union, so an empty range probably leaves no mark on the bar, yet it still ends the free length. Take a single range at position 40 with length 0, a `start` of 0 and a `duration` of 100. The present code answers 40, although nothing occupies the timeline and the honest answer is 100.

I want to settle that disagreement before adding a search, because the search has to agree with `getAvailableLen`. If it returned a position for a wanted length and the free length at that same position then came out smaller, callers would be worse off than now. So the rule for what occupies time goes into one small private predicate, `occupiesTime`: not null and longer than zero. Both the free length loop and the filter in the union use it. For the union this is the same condition as before under a name, so its filter lets through the same ranges. For the free length it is a deliberate change, limited to lists that contain a range without a positive length.

The search itself, `getFreePosition`, walks the merged ranges from left to right. It starts with a candidate position and passes over every range that ends at or before it. If the gap up to the next range is at least `len`, the walk stops; otherwise the candidate jumps to that range's limit. After the walk, one comparison with `duration` decides whether the candidate holds. Since the merged ranges are sorted and neither overlap nor touch, a jump never lands inside the following range.

The alternative the code suggests is to call `getAvailableLen` repeatedly, once for `start` and once for the end of each range, and keep the smallest position that works. That would agree with the free length by construction, but it rescans the whole list for every candidate and still needs a comparison between candidates. Building on the union gives the order for free and reads as a single pass. It costs a copy and a sort per call, which is acceptable for something that probably runs on a user action over a short list.

As an example, let ranges cover 10 to 30 and 40 to 60, with a `duration` of 100, a `start` of 20 and a wanted length of 15. Today the only answer available is a free length of 0, because 20 lies inside the first range. With the search, the candidate moves from 20 to 30, finds a gap of only 10 before 40, and moves on to 60. There 40 remains until the end, so the result is 60. With a wanted length of 50 the walk also ends at 60, but 40 is too little, and the answer is that there is no position.

That negative answer needs a value nobody can mistake for a place on the timeline. 0 is a valid position, so I use a public constant, `NO_POSITION`, set to -1. A wanted length of zero or less gets the same answer: without that check, a gap of 0 would count as sufficient and the search could return the very start of an occupied range. A negative `start` is treated as 0, because looking forward from before the timeline has an obvious meaning, even though `getAvailableLen` keeps returning 0 for it.

Ranges that reach past the end need no special handling. If one begins beyond `duration`, the walk may stop in front of it, but the final comparison still measures the room against `duration`. If one begins earlier and runs over, and the gap before it is too short, the candidate jumps beyond the end, the remaining room is negative and the result is `NO_POSITION`. A null or empty list should leave the candidate where it started, since the union has nothing to give.

Tests should pin the empty range at 40 giving 100, and the 10 to 30 and 40 to 60 case giving 60 for a length of 15 and `NO_POSITION` for 50. A gap of exactly the wanted length must be accepted, so a length of 10 there should give 30. The most valuable check is a property: whenever the search returns a position, `getAvailableLen` at that position is at least the wanted length. Callers keep their signatures; what still has to be checked is whether either editor relies on an empty range as a stop, which I think unlikely.

@@ -8,13 +8,19 @@
 import java.util.List;
 
 /**
- * Arithmetic on time ranges of a timeline.
+ * Arithmetic on time ranges of a timeline. Only ranges with a positive length occupy time.
  */
 public class RangeUtils {
 
     /**
+     * Returned by getFreePosition when nothing fits.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Free length from start up to the next range that begins after start, or up to the total
-     * duration; 0 when start lies inside a range or past the end.
+     * duration; 0 when start lies inside a range or past the end. Ranges without length are
+     * ignored.
      */
     public static int getAvailableLen(List<Range> ranges, int start, int duration) {
         if (start < 0 || start >= duration) {
@@ -23,7 +29,7 @@
         int end = duration;
         if (ranges != null) {
             for (Range r : ranges) {
-                if (r == null) {
+                if (!occupiesTime(r)) {
                     continue;
                 }
                 if (start >= r.getmPosition() && start < r.getLimitValue()) {
@@ -38,6 +44,29 @@
     }
 
     /**
+     * The first position at or after start where a piece of length len fits between the ranges
+     * and before duration; NO_POSITION when there is none or len is not positive. A negative
+     * start counts as 0.
+     */
+    public static int getFreePosition(List<Range> ranges, int start, int len, int duration) {
+        if (len <= 0) {
+            return NO_POSITION;
+        }
+        int position = Math.max(start, 0);
+        for (Range r : getRangesWithoutIntersection(ranges)) {
+            if (r.getLimitValue() <= position) {
+                continue;
+            }
+            if (r.getmPosition() - position >= len) {
+                break;
+            }
+            // the gap before r is too short, go on behind it
+            position = r.getLimitValue();
+        }
+        return duration - position >= len ? position : NO_POSITION;
+    }
+
+    /**
      * The union of the ranges: sorted, with overlapping or touching ranges merged.
      */
     public static List<Range> getRangesWithoutIntersection(List<Range> ranges) {
@@ -47,7 +76,7 @@
         }
         List<Range> sorted = new ArrayList<>();
         for (Range r : ranges) {
-            if (r != null && r.getmTimeLength() > 0) {
+            if (occupiesTime(r)) {
                 sorted.add(new Range(r));
             }
         }
@@ -74,4 +103,11 @@
         }
         return result;
     }
+
+    /**
+     * Whether the range takes up any time on the timeline.
+     */
+    private static boolean occupiesTime(Range r) {
+        return r != null && r.getmTimeLength() > 0;
+    }
 }
